The vehicle details object stores every weight and length as free text and leaves all parsing to whoever reads it. Each screen that wants to compare dead weight, total mass, curb weight, truck length or box length has to repeat the same parsing and can get blanks, stray spaces or bad text wrong. Nothing catches contradictory figures either, such as a curb weight larger than the total mass. The object itself should offer these five measurements as numbers and say whether they agree with each other, without changing any stored text or the properties it exposes.

Today the class is a plain holder. Every field is a String, every setter assigns the argument as given, and the header comment says that parsing and checking belong to whoever fills or reads the object. The comment on the weight fields tells callers to "parse before comparing numerically". That sums up the gap. Five fields, deadWeight, totalMass, curbWeight, truckLength and vehicleBoxLength, describe physical quantities, yet the object cannot treat any of them as a number. The presenter that reads this object already tests vehicleBoxLength with TextUtils.isEmpty, which shows that callers reason about these values. They only have the raw text to do it with.

The real cost is duplicated, easily wrong parsing. A caller that wants to know whether a weight is usable has to trim it, handle null, catch NumberFormatException, and remember that Double.parseDouble accepts "NaN" and "Infinity" without complaint. Each copy of that logic is a chance to treat "12,5" or "   " differently. Worse, nothing anywhere checks that the figures agree. Curb weight above total mass, or a box longer than the truck, passes through as long as each field is non-empty.

I want to keep the storage exactly as it is. The activity copies values straight from another object into these setters, the presenter checks emptiness on the same strings, and the object is probably serialised into a request, so the text a user typed must still reach the server unchanged. Switching the fields to Double, or normalising in the setters, would change what callers get back from the getters and possibly what goes over the wire. So the new behaviour must be purely additive: numeric views over the existing strings, plus a check.

Naming matters more than usual because of the JavaBean note in the header. If I add getDeadWeightValue() or isMeasurementConsistent(), any bean-based serialiser would find new properties and might start sending extra keys in the request body. That would be a protocol change through the back door. So the readers are called deadWeightValue(), totalMassValue(), curbWeightValue(), truckLengthValue() and vehicleBoxLengthValue(), and the check is checkMeasurements(). None has a get or is prefix, so the set of bean properties stays one per field, and the header can still say so truthfully.

All five readers share one private static helper, parseMeasurement. It returns null for a null reference, for text that is empty after trimming, for text that Double.parseDouble rejects, and for a NaN or infinite result. Otherwise it returns the parsed value boxed as a Double. I return a boxed Double rather than a primitive with a sentinel. Zero is a legitimate reading for some of these, and a sentinel such as -1 would collide with the negative-value check. Null plainly means "no usable number". The helper follows Double.parseDouble for everything else, so it also accepts forms like a trailing d or f suffix. That is harmless for user input and not worth a hand-written grammar.

For example, with deadWeight set to " 12.5 ", getDeadWeight() returns " 12.5 " today and still does after the change, while deadWeightValue() returns 12.5. With deadWeight set to "12,5", getDeadWeight() still returns "12,5" and deadWeightValue() returns null, because the comma is not a decimal separator for Double.parseDouble. With deadWeight left unset, both return null.

The check needs one distinction the readers blur. Null from parseMeasurement covers both "nothing entered" and "garbage entered". For consistency, a missing value should simply be skipped, since an object with no weights filled in yet has nothing that contradicts itself. Garbage, on the other hand, is something the check should report. So a second small helper, isBlankOrNumber, is true for null, blank, or parseable text. checkMeasurements first returns false if any of the five fields fails that test, and only then compares parsed values.

The comparisons are kept to what is clearly true for a vehicle record. No parsed measurement may be negative. When totalMass is known, neither curbWeight nor deadWeight may exceed it. When truckLength is known, vehicleBoxLength may not exceed it. Every comparison is strict, so equal values pass. I considered requiring curbWeight plus deadWeight to equal totalMass. Registration documents round these figures and sometimes record them from different sources, so an equality test would reject honest data. I also do not compare weights with lengths, and I assume, probably correctly given that one form fills them, that each group shares a unit.

Take deadWeight "12.5", totalMass "18" and curbWeight "6" with both lengths unset. All five fields are blank or numeric, nothing is negative, 6 is not above 18 and 12.5 is not above 18, so checkMeasurements() returns true. Change curbWeight to "20" and it returns false, because 20 exceeds 18. Set truckLength "9.6" and vehicleBoxLength "13" and it returns false for the box. With every measurement unset it returns true. Today the class can answer none of these questions; a caller only gets the five strings back.

I put each reader directly after the setter of its field. Someone looking at setTotalMass then sees totalMassValue right below it, and the accessor layout stays grouped by field as it is now. curbWeight and vehicleBoxLength sit next to each other, so their two readers go in the same neighbourhood. The shared helpers and the check go at the end of the class, after the trailer accessors, where they do not split any getter and setter pair.

Two comments become false and must be mended. The header says any parsing or checking is left to the code that fills or reads the object. That is no longer true for the five measurements, though it stays true for dates and everything else. It should say that, and explain that the new methods add no bean properties. The comment on deadWeight tells callers to parse before comparing numerically. It should instead point to the readers and the check, while still saying the text is stored without a unit or range check, which remains true because the setters are untouched.

Callers are unaffected. Every setter and getter keeps its signature and its pass-through behaviour, so the activity's chain of set calls and the presenter's emptiness checks compile and behave exactly as before. Nothing calls the new methods yet. The presenter could later replace its own checks with checkMeasurements, but that belongs to a separate change in that file.

A test should pin down parseMeasurement's edges through the public readers: null, "", "   ", " 12.5 ", "12,5", "abc", "NaN" and "Infinity" should each give null or the expected number. It should confirm that a value of "0" reads as 0.0, not null. For checkMeasurements, it should cover the all-unset case returning true, each single contradiction returning false, the equality boundary (curbWeight equal to totalMass, box equal to truck length) returning true, a negative value returning false, and one unparseable field making the whole check false even when the others agree.

Finally, the tests should assert that the getters still return the exact strings that went in after the new methods run. That guards the main promise: the object keeps storing text verbatim and only gains ways to read the measurements.

@@ -2,9 +2,12 @@
  * Mutable holder for the details of one vehicle and a trailer, filled through setters and read
  * back through getters. Every one of its 32 fields is a String that starts as null, and no setter
  * validates, trims or converts, so a value comes back exactly as it went in. Numbers, dates and
- * picture references are all kept as text, and any parsing or checking is left to the code that
- * fills or reads the object. Getters and setters follow the JavaBean naming pattern, so bean-based
- * tools see one property per field.
+ * picture references are all kept as text. The five measurement fields (deadWeight, totalMass,
+ * curbWeight, truckLength and vehicleBoxLength) can also be read as numbers through their
+ * ...Value methods, and checkMeasurements tests them against each other; every other field, dates
+ * included, is still parsed or checked by the code that fills or reads the object. Getters and
+ * setters follow the JavaBean naming pattern, so bean-based tools see one property per field; the
+ * numeric readers and the check use neither a get nor an is prefix and so add no properties.
  */
 package com.eldetix.network.paramvo;
 
@@ -21,7 +24,8 @@
     /**
      * The weights deadWeight, totalMass and curbWeight and the lengths truckLength and
      * vehicleBoxLength are all strings, so a value such as 12.5 is stored as the text "12.5" with
-     * no unit or range check; parse before comparing numerically.
+     * no unit or range check. Each has a ...Value method that returns the parsed number, or null
+     * when the text is unset, blank or not a usable number, and checkMeasurements compares them.
      */
     private String deadWeight;
 
@@ -146,6 +150,13 @@
         this.deadWeight = deadWeight;
     }
 
+    /**
+     * deadWeight as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double deadWeightValue() {
+        return parseMeasurement(deadWeight);
+    }
+
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
@@ -259,6 +270,13 @@
         this.truckLength = truckLength;
     }
 
+    /**
+     * truckLength as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double truckLengthValue() {
+        return parseMeasurement(truckLength);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -315,6 +333,13 @@
         this.totalMass = totalMass;
     }
 
+    /**
+     * totalMass as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double totalMassValue() {
+        return parseMeasurement(totalMass);
+    }
+
     public String getTrailerId() {
         return trailerId;
     }
@@ -339,6 +364,13 @@
         this.curbWeight = curbWeight;
     }
 
+    /**
+     * curbWeight as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double curbWeightValue() {
+        return parseMeasurement(curbWeight);
+    }
+
     public String getVehicleBoxLength() {
         return vehicleBoxLength;
     }
@@ -347,6 +379,13 @@
         this.vehicleBoxLength = vehicleBoxLength;
     }
 
+    /**
+     * vehicleBoxLength as a number, or null when it is unset, blank or not a usable number.
+     */
+    public Double vehicleBoxLengthValue() {
+        return parseMeasurement(vehicleBoxLength);
+    }
+
     public String getCompulsoryInsurancePic() {
         return compulsoryInsurancePic;
     }
@@ -370,4 +409,72 @@
     public void setTrailerNo(String trailerNo) {
         this.trailerNo = trailerNo;
     }
+
+    /**
+     * Checks the five measurement fields against each other. Returns false when any of them holds
+     * non-blank text that is not a usable number, when a parsed value is negative, when curbWeight
+     * or deadWeight is greater than totalMass, or when vehicleBoxLength is greater than
+     * truckLength. Fields that are unset or blank are skipped, so an object with no measurements
+     * passes, and equal values pass. The stored text is never changed.
+     */
+    public boolean checkMeasurements() {
+        if (!isBlankOrNumber(deadWeight) || !isBlankOrNumber(totalMass)
+                || !isBlankOrNumber(curbWeight) || !isBlankOrNumber(truckLength)
+                || !isBlankOrNumber(vehicleBoxLength)) {
+            return false;
+        }
+        Double dead = parseMeasurement(deadWeight);
+        Double total = parseMeasurement(totalMass);
+        Double curb = parseMeasurement(curbWeight);
+        Double length = parseMeasurement(truckLength);
+        Double boxLength = parseMeasurement(vehicleBoxLength);
+        if (isNegative(dead) || isNegative(total) || isNegative(curb)
+                || isNegative(length) || isNegative(boxLength)) {
+            return false;
+        }
+        if (total != null) {
+            if (curb != null && curb > total) {
+                return false;
+            }
+            if (dead != null && dead > total) {
+                return false;
+            }
+        }
+        if (length != null && boxLength != null && boxLength > length) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one measurement field as a number. Surrounding whitespace is ignored; null, empty or
+     * blank text, text that Double.parseDouble rejects, and NaN or infinite results all give null,
+     * so a caller can tell "no usable number" apart from zero.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankOrNumber(String text) {
+        return text == null || text.trim().length() == 0 || parseMeasurement(text) != null;
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
 }
